Inside the mode switch of the remove-image handler, every mode starts with an action 0 branch that can never run, because action 0 is already handled before the switch. These dead branches suggest behaviour that does not exist and should go, with behaviour unchanged.

The handler checks action == 0 first and removes selImageList at index. Only otherwise does it enter the switch on mode. Yet each of the three cases opens with its own if (action == 0). Mode 0 repeats remove(index), mode 1 calls remove(1) and mode 2 calls remove(2). Inside the else branch action can never be 0, so all three are unreachable. They are also misleading. A reader of case 1 would think a dialog with action 0 in mode 1 always drops the second selected image, but it actually drops the entry at index. Someone fixing a bug there would be editing code that never runs.

I want to remove these branches and make action == 1 the first test in each case. I considered going the other way and dropping the outer action == 0 check so the per-mode branches become live. That would change behaviour for action 0 with mode 1 or 2, because the hard-coded indices 1 and 2 would replace index. It would also run the needRemove check for that path. This task is a cleanup, not a change in what the dialog removes, so the outer check stays as the single place that handles action 0. I also add a short comment above the cases saying that only actions 1 to 3 reach the switch, so nobody adds a case 0 branch back.

Nothing else changes. The action 1, 2 and 3 branches keep their bodies and their order. needRemove is still set only where it was. The refresh at the end still runs for every action. Mode values outside 0 to 2 still fall through the switch without touching anything.

Take action 0, index 0 and mode 1 as an example. The current code removes selImageList entry 0 in the outer branch, never reaches remove(1), and refreshes. The new code does exactly the same. For action 2 and mode 1 with an empty selImageList, both versions shift slot 1 into slot 0 and lower imageCount by one. A test should pin down the action 0 case with mode 1 and mode 2. It should check that the entry at index is removed, not index 1 or 2, and that imageCount is untouched.

@@ -31,10 +31,9 @@
             view.selImageList.remove(index);
         } else {
             switch (mode) {
+                // action 0 is handled before the switch, so each mode only sees actions 1 to 3.
                 case 0:
-                    if (action == 0) {
-                        view.selImageList.remove(index);
-                    } else if (action == 1) {
+                    if (action == 1) {
                         // Clears slot 0 in place, with no shift.
                         view.imgUrls[0] = "";
                         view.imgNames[0] = "";
@@ -59,9 +58,7 @@
                     }
                     break;
                 case 1:
-                    if (action == 0) {
-                        view.selImageList.remove(1);
-                    } else if (action == 1) {
+                    if (action == 1) {
                         // The outcome depends on the selImageList size. With one entry, array slot
                         // 1 shifts into slot 0. With two, the first selected entry is removed and
                         // imageCount is left as it is.
@@ -99,9 +96,7 @@
                     }
                     break;
                 case 2:
-                    if (action == 0) {
-                        view.selImageList.remove(2);
-                    } else if (action == 1) {
+                    if (action == 1) {
                         // With two selected entries, index 1 is removed; with one, index 0. Only
                         // with none is the first-slot image blanked through the setters and the
                         // count lowered.
